The sanity tests check drains and restores, but several limits of the mechanic are never pinned. Nothing shows that restoring stops at the maximum of 1000. Nothing shows that sanity stays at 0 once it reaches zero. A wolf owned by a different player is never tried as a "pet". Waking before the night passes is only checked against sanity, not against the sleep day, the immunity or the message. These gaps would let regressions through silently. The suite should cover each of these boundaries while keeping every existing assertion as strict as it is today.

The test class exercises sanity through three scenarios. The first covers darkness and days awake. At light 4 on day 2, one 100-tick batch costs 5. A block six blocks away cuts the cost to 2. From 4, a 5-point drain lands on 0. The second scenario covers comfort sources at 300 sanity: a campfire five blocks away, an owned wolf and a warding charm in slot 4 restore 8 per batch, and clearing the wolf's owner drops this to 2. The third covers sleeping, food, cake clicks and the first-login day. Together they say a lot about individual amounts and little about the edges of the range.

The clearest gap is the ceiling. The header says the maximum is 1000, and sleeping through the night "fills sanity to 1000". Yet no test ever starts a restore close to the top and checks the result. If a refactor dropped the clamp on the restore path, every existing assertion would still pass, because all of them start at 850 or below. I want one test that starts at 995 and runs the same campfire, wolf and charm batch. From the second scenario that batch is worth 8, so today's intended result is min(995 + 8, 1000) = 1000, not 1003. The same should hold for food. Eating the 500-point item from 880 would give 1380 unclamped, and the correct answer is 1000.

While sanity sits at 1000, I can also check the other side of the low-sanity effects. The second scenario asserts that both effects are present at 300. Nothing shows they are absent when sanity is full. At 1000 there is no sensible threshold that would still apply them, so asserting null for both effects is a safe, sharper check.

The campfire, wolf and charm setup is now needed twice. Copying six lines of setup into a second test would invite drift, for example a wolf placed at a different distance in one copy. I prefer a small helper in the test class that places the campfire at (5, 0, 0), spawns a wolf owned by the test player at (8, 0, 0), puts the charm in slot 4 and returns the wolf. The second scenario needs the wolf back because it clears the owner later. The existing test then calls the helper with the same positions, so its numbers, 308 and then 310, stay exactly as they are.

Ownership is only tested in one direction. The wolf counts when owned by the player and does not count when it has no owner. A third case matters just as much: a wolf owned by somebody else must not comfort this player. Otherwise standing near a stranger's pet would be a free restore. The file already obtains a second player through host.server.login("Other", 0) in the login check. I can reuse that call, set the wolf's owner to that player and run another batch. Only the campfire and charm should remain, so the expected value is 310 + 2 = 312.

For the floor, the darkness test shows that a 5-point drain from 4 ends at 0. It does not show what happens on the next batch, when the drain applies to a value that is already 0. An implementation that clamped only the crossing, or one that wrapped or went negative from zero, would still pass. One more host.tick(100) in the same dark conditions, with the block already removed, should leave sanity at 0. That makes "zero is kept" in the test name true in the stronger sense.

Sleeping has a similar weakness. The early-wake path asserts only that sanity stays at 100. The full-night path shows that a real sleep also writes lastSleepDay, grants 1800 infection-immunity ticks and posts "message.tho.sanity_restored_sleep" to the action bar. A bug where waking early still recorded the day or granted immunity would go unnoticed. I don't know which initial values the host gives a fresh player for those two integers. So I record them just before trySleep and compare afterwards, rather than assuming 0. The action-bar check can be a plain assertFalse on the same has call used later in the test. Nothing before that point in the method restores sanity, so the message should not be there yet.

I considered checking that a fire beyond some distance gives no relief. The only fire distances in the file are five and six blocks, and both count. Any outer limit I picked would be a guess, so I leave range alone. I also avoid adding the food cap to the existing sleep test. Eating there changes the food level that the cake-click assertions depend on, and mixing them would make those 820 and 880 values harder to reason about. A separate test with its own setup keeps each scenario readable.

In the new capping test, the order of the two food items should not matter for the outcome. The existing comment says the first food adds 220 and the second 500. Whether that describes the items or the order of eating, 880 plus either amount passes 1000. Eating the second item once sanity is already at 1000 must leave it there too, so I assert 1000 after both. This way the assertion holds under either reading of the comment.

Every new check uses only calls the file already makes or imports: setInt, getInt, sanity, host.tick, level.setBlock, the Wolf methods, p.getEffect with the two effect constants, eat, has on the action bar and host.server.login. No imports change. ServerPlayer is already imported for the field, so a local variable for the other player needs nothing new.

The helper returns the wolf so the second scenario can keep calling setOwner on it. The new capping test can ignore the return value. The effect and distance comments in the existing test stay accurate, because the helper places everything where the inline code did. The comment on the unowned-wolf step remains true. I add a separate comment for the foreign-owner step rather than widening the existing one.

What the suite should pin down is then concrete. From 995, a comfort batch gives 1000 and the low-sanity effects are absent. From 880, food gives 1000 and further food keeps it there. From 0 in the dark, another batch keeps 0. A wolf owned by the other player leaves the batch at +2. An early wake leaves lastSleepDay and infectionImmunityTicks as they were and posts no restore message.

@@ -46,17 +46,25 @@
         host.tick(100);
         // From 4, a 5-point drain stops at 0 rather than going negative.
         assertEquals(0, sanity(p));
+        host.tick(100);
+        // Further batches in the same darkness leave it at 0.
+        assertEquals(0, sanity(p));
     }
 
-    @Test
-    void fireWithOwnedPetAndCharmRestoreWhileLowSanityDarkensAndSlows() {
-        setInt(p, "sanity", 300);
+    Wolf placeCampfireWolfAndCharm() {
         level.setBlock(new BlockPos(5, 0, 0), Blocks.CAMPFIRE);
         Wolf wolf = new Wolf(level);
         wolf.setOwner(p);
         wolf.setPos(8, 0, 0);
         level.m_7967_(wolf);
         p.m_150109_().f_35974_.set(4, new ItemStack(ThoItems.WARDING_CHARM.get()));
+        return wolf;
+    }
+
+    @Test
+    void fireWithOwnedPetAndCharmRestoreWhileLowSanityDarkensAndSlows() {
+        setInt(p, "sanity", 300);
+        Wolf wolf = placeCampfireWolfAndCharm();
         host.tick(100);
         // Campfire, owned wolf and charm together restore 8 in one batch, and at 300 the
         // low-sanity effects apply.
@@ -67,6 +75,11 @@
         host.tick(100);
         // Without an owner the wolf adds nothing, so the batch restores only 2.
         assertEquals(310, sanity(p));
+        ServerPlayer other = host.server.login("Other", 0);
+        wolf.setOwner(other);
+        host.tick(100);
+        // A wolf owned by another player is not this player's pet either, so again only 2.
+        assertEquals(312, sanity(p));
     }
 
     void eat(Item food) {
@@ -75,13 +88,37 @@
     }
 
     @Test
+    void restoringNeverRaisesSanityAboveTheMaximum() {
+        setInt(p, "sanity", 995);
+        placeCampfireWolfAndCharm();
+        host.tick(100);
+        // The same 8-point batch from 995 stops at 1000, and at full sanity the low-sanity
+        // effects stay off.
+        assertEquals(1000, sanity(p));
+        assertNull(p.getEffect(MobEffects.f_216964_));
+        assertNull(p.getEffect(MobEffects.f_19597_));
+        setInt(p, "sanity", 880);
+        eat(Items.f_42437_);
+        // Food from 880 also stops at 1000, and more food at 1000 keeps it there.
+        assertEquals(1000, sanity(p));
+        eat(Items.f_42436_);
+        assertEquals(1000, sanity(p));
+    }
+
+    @Test
     void sleepingTheNightApplesAndCakeRestoreAndFirstLoginMarksTheDay() {
         setInt(p, "sanity", 100);
         level.setDayTime(3 * 24000L + 14000);
+        int dayBefore = getInt(p, "lastSleepDay");
+        int immunityBefore = getInt(p, "infectionImmunityTicks");
         // A null result means sleep started; waking before the night passes restores nothing.
         assertNull(p.trySleep());
         p.wakeUp();
         assertEquals(100, sanity(p));
+        // Waking early also leaves the sleep day, the immunity and the action bar untouched.
+        assertEquals(dayBefore, getInt(p, "lastSleepDay"));
+        assertEquals(immunityBefore, getInt(p, "infectionImmunityTicks"));
+        assertFalse(has(p.actionBar, "message.tho.sanity_restored_sleep"));
         assertNull(p.trySleep());
         level.sleepThroughNight();
         // Sleeping through the night fills sanity to 1000, records day 4 as lastSleepDay and
